Each tap on the submit button in the suggestion screen builds a brand-new HTTP client. A user on a flaky connection who retries a few times leaves behind a fresh client per attempt. Leaving the screen with the back arrow also does not stop a pending post. It keeps running, and its reply still drives toasts and a second finish on a screen that is already gone. The screen should reuse one client for all its attempts and drop any unfinished request when it is destroyed. A reply that arrives after the user has left should produce no toast.

Today the click listener on suggestion_submit sets isSubmitting, trims the text, and, if it is not empty, runs `AsyncHttpClient client = new AsyncHttpClient();` right before building the RequestParams. That local client is used once for `client.post(SuggessionActivity.this, ...)` and then dropped. Because isSubmitting is cleared on every failing path, a failed attempt re-enables the button, and each retry goes through the same line and allocates another client.

Creating an AsyncHttpClient is not a cheap object allocation. The constructor probably sets up a scheme registry, a connection manager, an underlying HTTP client and a thread pool for running requests. None of that is shut down when the local variable goes out of scope. The submit tap is the one path on this screen that runs repeatedly, and on a weak network it is exactly the path a user hammers. Paying full client setup on every retry is the main waste here.

The second weakness sits in the same request. The post is issued with the activity as its context, so the library tracks it under that context. However, nothing ever cancels it. When the user taps the toolbar back arrow, the listener hides the keyboard and calls finish(), but the request keeps going. Its onSuccess then shows either the server-error toast or "我们已经收到了您的建议", and in the latter case calls finish() again on an activity that has already finished. Its onFailure shows "网络错误". The network thread and the connection stay busy for a screen nobody looks at.

I want to hold one client per activity instance in a private field and create it lazily on the first non-empty submission. Lazy creation matters because a visit to this screen can end with the back arrow and no submission at all. Building the client in onCreate would move the cost to every visit, not just the ones that send something. The empty-input branch returns to the hint without touching the network, so it stays cheap as it is now.

I considered making the client static and sharing it across all activities. I am not doing that. The exclusion rule for cached shared calls aside, a static client would outlive the activity and keep a context-keyed request map alive. Whether other screens configure their own clients differently is something I would still have to check. Scoping the client to the activity instance keeps the change local and lets me tie its lifetime to the screen.

For cancellation I override onDestroy. If the client was ever created, it calls `client.cancelRequests(this, true)` before `super.onDestroy()`. Using the same context that was passed to post means exactly this screen's requests are cancelled, with the running one interrupted. The back-arrow listener does not need its own cancel call, because finish() leads to onDestroy. Keeping the cancel in one lifecycle method also covers the system destroying the activity for other reasons. The library reports a cancellation through its cancel callback, not through onFailure, so the "网络错误" toast and the isSubmitting reset in onFailure are not triggered. That is fine, since the screen is going away and the flag dies with it.

This is a behaviour change a user can notice. If someone submits and backs out before the reply arrives, they currently still see the confirmation toast or the error toast. After the change they see nothing, because the request is cancelled. On a slow network the server may already have stored the advice by the time the cancel lands, so the user can lose the confirmation for a suggestion that was in fact saved. I accept this and state it in the task. On the success path where the user stays, nothing changes: code 200 still shows the toast, hides the keyboard and finishes. The field comments and the class header need a sentence about the shared client and the cancellation so they stay accurate.

Take an example. A user types "好" and taps submit three times, and the first two attempts end in onFailure. Under the present lines, three AsyncHttpClient instances are built, one per attempt, each with its own setup. Under the new lines, the first tap finds client null and creates it, and the second and third taps reuse the same instance. A second example: the user types "加个夜间模式", taps submit, then taps the back arrow while the post is pending. Today the reply later shows a toast and calls finish() again. With the change, onDestroy cancels the request, so no toast appears and no second finish happens.

Edge cases: a tap with only spaces still trims to empty. It clears isSubmitting, sets the hint and never creates the client. The isSubmitting guard still prevents a second post while one is pending, so the shared client never carries two overlapping submissions from this screen. onDestroy checks for null before cancelling, so a visit with no submission does no work. The launch from the settings screen and the test that launches this activity go through the normal lifecycle and are unaffected by the field's visibility, since it is private.

A test should pin down that two consecutive submissions after a failure go through the same client instance. It should also check that destroying the activity while a post is pending cancels it, so neither onSuccess nor onFailure runs afterwards and no toast appears. Finally, it should confirm that a visit ending on the back arrow without any submission destroys cleanly with no client created.

@@ -4,6 +4,11 @@
  * attempt and cleared on every failing path: empty input, unparseable reply, non-200 code or
  * network failure. A tap while a request is pending therefore shows a wait toast instead of
  * sending a duplicate.
+ *
+ * One HTTP client is created lazily on the first real submission and reused for every retry on
+ * this screen, so repeated attempts do not pay for setting up a new client each time. Any request
+ * still pending when the activity is destroyed is cancelled, so a reply that arrives after the user
+ * has left no longer shows a toast or finishes the screen a second time.
  */
 package com.torsabex.wolonge.activity;
 
@@ -39,6 +44,12 @@
 	 * True from the tap until a failure path resets it or the activity finishes after success.
 	 */
 	private boolean isSubmitting = false;
+	/**
+	 * Shared by all submissions from this screen. Created on the first non-empty submission, so a
+	 * visit that never sends anything does not build a client, and its requests are cancelled in
+	 * onDestroy.
+	 */
+	private AsyncHttpClient client;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +89,11 @@
 						// hint is what shows.
 						suggestion_et.setHint(Util.getSpannableString("还是写点建议吧", SuggessionActivity.this));
 					} else {
-						AsyncHttpClient client = new AsyncHttpClient();
+						// Retries after a failure reuse the same client instead of setting up a new
+						// one for every tap.
+						if (client == null) {
+							client = new AsyncHttpClient();
+						}
 						RequestParams params = new RequestParams();
 						params.add("advise_content", suggest);
 						Logger.e(params.toString());
@@ -128,6 +143,16 @@
 
 
 	@Override
+	protected void onDestroy() {
+		// Requests were posted with this activity as their context, so this cancels exactly this
+		// screen's pending submission and frees its network thread once nobody can see the reply.
+		if (client != null) {
+			client.cancelRequests(this, true);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	}
